When Android destroys and rebuilds a screen, for example on rotation, the empty-view panel comes back hidden. A user who was looking at an error, an empty list, a reselect prompt or the no-network notice loses it until the screen loads again. Screens need a way to store the panel's current look in their saved instance state and bring it back afterwards, including the button's label and action, and to learn whether anything was brought back. Loading and updating looks should not be carried over, since that work ends with the screen. Screens that do not opt in must behave as they do now.

The panel this class drives has six looks, and each is produced by a method that writes straight into the widgets. Nothing records which look was chosen or with which resources. When a screen is rebuilt, bindViews finds a new emptyView and sets its visibility to 8, so the user sees no panel until some code calls a show method again. I want controllers to be able to carry the look across that gap.

The first candidate for a record is viewState, but it is too coarse. Both showEmpty and showError set it to 1, and showInfo, showWarning and showAction all set it to 2. A saved 1 cannot tell "nothing here" from "loading failed", and a saved 2 cannot tell a prompt from a spinner. It also says nothing about the message id given to showError or the three ids given to showAction. Subclasses may read viewState, so I leave its values alone and keep a separate private record.

That record is panelLook plus the title, message and icon ids the caller supplied. Each show method passes these to rememberPanel as its first step. The empty and no-network looks take no arguments, so they store zeros. The error look stores only its message id. The action look stores all three.

Saving widget contents is the alternative: the text from the two text views and the bitmap from the icon. I reject it because a bitmap is heavy to put in a Bundle, and because text copied out would stay in the old language if the rebuild is caused by a language change. Ids resolve again against the new resources. Replaying the matching show method also means the look is defined in one place, and viewState ends up right without extra work.

The cost of ids is that they are only meaningful to the build that stored them. Instance state is short-lived and not a file format, so I accept that and say so in a comment. One known caller already passes a raw number, 2131099928, as a title id, and a number like that goes through the record the same way as a named constant.

The button needs more care than the rest. The description of showAction says it sets a label and a listener while leaving the button hidden, so that both matter only once a later show method makes the button visible. The look alone is therefore not the whole state: an empty look shown after an action look probably still offers the reselect label and its listener. I keep panelLabelId and panelReselect outside rememberPanel, so a later look does not clear them, just as it does not clear the button itself.

On restore, the label and listener go back first and the show method runs second. That order repeats what happened originally: older button state is in place, then the look overrides whatever it normally overrides. An error look restored this way ends with the retry label, because showError relabels the button anyway.

Loading looks are a deliberate exception. showInfo and showWarning announce work in progress, and the controller doing that work is going away with the screen. If I restored a loading panel into a new controller with no load running, it could sit there forever. Both methods therefore record PANEL_NONE, which also stops an earlier error from being saved while a reload is under way. The restore call returns false in that case, so the screen knows to start its load as usual.

Visibility matters too. Since emptyView is protected, subclasses probably hide it themselves once data arrives, without telling the base class. A record alone would then bring back an error over a good list. savePanelState checks that the panel's visibility is still 0 before writing anything. The check on PANEL_NONE comes first, so calling it on a controller that has never bound its views does not touch a null emptyView.

More than one controller can plausibly share a Bundle, for instance several pages inside one activity. Flat keys would let them overwrite each other, so each panel goes into a nested Bundle under the controller's class name. Two instances of the same class writing to the same Bundle would still collide; such a screen has to hand each its own Bundle. savePanelState removes any earlier entry before deciding whether to write, so a reused Bundle cannot hold a stale look.

Take showError(R.string.mount_not_found), which one page already calls. Today viewState becomes 1 and the panel is visible; after a rebuild, bindViews leaves the new panel at visibility 8 and the message is gone. With the new methods, the saved record holds look 2, that message id and the retry label id. Restoring after bindViews calls showError with the same id, so the panel is at visibility 0, viewState is 1, the message is back, and the call returns true.

For contrast, take the same error followed by showInfo because the user retried. Today viewState is 2 at that moment and the rebuilt panel is hidden. Under the new lines panelLook is 0 when the state is saved, nothing is stored, and the restore call returns false. The rebuilt panel is hidden exactly as before and the screen loads normally.

bindViews also has to reset the record. It hides the panel and looks up what may be new widgets, so a look remembered from earlier views no longer describes anything. Clearing the look, label and reselect flag there keeps the record in step with the widgets. Screens that never call the new methods notice no difference: the show methods only gain assignments to private fields. Anything a subclass writes directly into the text views or the button is not captured, and I document that limit. Whether some page does so still has to be checked before it adopts the feature.

Tests should pin down each of the four settled looks through a save and restore into a second controller, checking viewState and the visible texts. They should also cover the empty look after an action look, where the reselect label and listener must survive; both loading looks, which must store nothing; a panel hidden by the subclass before saving; a null Bundle, which must return false; and a save before bindViews, which must not throw.

@@ -106,6 +106,34 @@
 	protected boolean visible = false;
 	protected Bundle savedState;
 	/**
+	 * Looks that savePanelState can record. PANEL_NONE also stands for the loading and update
+	 * looks, because the work they announce ends with the screen.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_EMPTY = 1;
+	private static final int PANEL_ERROR = 2;
+	private static final int PANEL_ACTION = 3;
+	private static final int PANEL_NO_NETWORK = 4;
+	/**
+	 * Keys inside the nested Bundle that savePanelState writes.
+	 */
+	private static final String KEY_PANEL_LOOK = "panel_look";
+	private static final String KEY_PANEL_TITLE = "panel_title";
+	private static final String KEY_PANEL_MESSAGE = "panel_message";
+	private static final String KEY_PANEL_ICON = "panel_icon";
+	private static final String KEY_PANEL_LABEL = "panel_label";
+	private static final String KEY_PANEL_RESELECT = "panel_reselect";
+	/**
+	 * The look last shown and the resource ids its caller gave, 0 where the look takes none. The
+	 * label and the reselect flag follow the action button, which keeps both across looks.
+	 */
+	private int panelLook = PANEL_NONE;
+	private int panelTitleId;
+	private int panelMessageId;
+	private int panelIconId;
+	private int panelLabelId;
+	private boolean panelReselect;
+	/**
 	 * Maps two-letter language codes to lowercase English names; filled once in the constructor.
 	 */
 	protected HashMap<String, String> languageNames = new HashMap();
@@ -158,6 +186,10 @@
     public final void bindViews(View contentView) {
         this.emptyView = ((LinearLayout) contentView.findViewById(R.id.empty_view));
         this.emptyView.setVisibility(8);
+        // Nothing remembered about earlier views applies to the ones looked up here.
+        this.rememberPanel(PANEL_NONE, 0, 0, 0);
+        this.panelLabelId = 0;
+        this.panelReselect = false;
         this.titleText = ((TextView) this.emptyView.findViewById(R.id.empty_text));
         this.messageText = ((TextView) this.emptyView.findViewById(R.id.message_text));
         this.iconView = ((ImageView) this.emptyView.findViewById(R.id.my_icon));
@@ -172,6 +204,7 @@
     }
 
     protected final void showEmpty() {
+        this.rememberPanel(PANEL_EMPTY, 0, 0, 0);
         // 0 is View.VISIBLE; the panel reappears each time a state is shown.
         this.emptyView.setVisibility(0);
         this.viewState = 1;
@@ -189,6 +222,8 @@
      * resId is the detail line under the fixed error title; the button is relabelled as retry.
      */
     protected final void showError(int resId) {
+        this.rememberPanel(PANEL_ERROR, 0, resId, 0);
+        this.panelLabelId = R.string.retry;
         this.emptyView.setVisibility(0);
         this.viewState = 1;
         this.actionButton.setVisibility(0);
@@ -204,6 +239,8 @@
     }
 
     protected final void showInfo() {
+        // A restored loading look would have no load behind it, so it is not remembered.
+        this.rememberPanel(PANEL_NONE, 0, 0, 0);
         this.emptyView.setVisibility(0);
         this.viewState = 2;
         this.actionButton.setVisibility(8);
@@ -215,6 +252,8 @@
     }
 
     protected final void showWarning() {
+        // Not remembered, for the same reason as in showInfo.
+        this.rememberPanel(PANEL_NONE, 0, 0, 0);
         this.emptyView.setVisibility(0);
         this.viewState = 2;
         this.actionButton.setVisibility(8);
@@ -230,6 +269,9 @@
      * only matters once another show method makes the button visible again.
      */
     protected final void showAction(int titleResId, int messageResId, int iconResId) {
+        this.rememberPanel(PANEL_ACTION, titleResId, messageResId, iconResId);
+        this.panelLabelId = R.string.reselected;
+        this.panelReselect = true;
         this.emptyView.setVisibility(0);
         this.viewState = 2;
         this.messageText.setVisibility(0);
@@ -248,7 +290,88 @@
     public void onRefresh() {
     }
 
+    private void rememberPanel(int look, int titleResId, int messageResId, int iconResId) {
+        this.panelLook = look;
+        this.panelTitleId = titleResId;
+        this.panelMessageId = messageResId;
+        this.panelIconId = iconResId;
+    }
+
+    /**
+     * Each controller class gets its own entry, so different controllers can share one Bundle.
+     */
+    private String getPanelKey() {
+        return this.getClass().getName() + ".panel";
+    }
+
+    /**
+     * Records the panel's look for restorePanelState, typically from onSaveInstanceState. Nothing
+     * is recorded while the panel is hidden or shows a loading or update look. Resource ids are
+     * stored rather than texts, so the Bundle only suits instance state, not long-term storage.
+     * Texts or listeners a subclass sets directly on the widgets are not recorded.
+     */
+    public final void savePanelState(Bundle outState) {
+        String key = this.getPanelKey();
+        // Drops an older entry first, in case the Bundle is reused.
+        outState.remove(key);
+        if (this.panelLook == PANEL_NONE || this.emptyView.getVisibility() != 0) {
+            return;
+        }
+        Bundle panel = new Bundle();
+        panel.putInt(KEY_PANEL_LOOK, this.panelLook);
+        panel.putInt(KEY_PANEL_TITLE, this.panelTitleId);
+        panel.putInt(KEY_PANEL_MESSAGE, this.panelMessageId);
+        panel.putInt(KEY_PANEL_ICON, this.panelIconId);
+        panel.putInt(KEY_PANEL_LABEL, this.panelLabelId);
+        panel.putBoolean(KEY_PANEL_RESELECT, this.panelReselect);
+        outState.putBundle(key, panel);
+    }
+
+    /**
+     * Shows the look recorded by savePanelState again; call it after bindViews. Returns false and
+     * leaves the panel alone when state is null or holds no look for this controller, in which
+     * case the screen should load as usual.
+     */
+    public final boolean restorePanelState(Bundle state) {
+        Bundle panel = null;
+        if (state != null) {
+            panel = state.getBundle(this.getPanelKey());
+        }
+        if (panel == null) {
+            return false;
+        }
+        // The button goes first, so that the show method below overrides it just as it did when
+        // the look was first shown.
+        int labelResId = panel.getInt(KEY_PANEL_LABEL, 0);
+        if (labelResId != 0) {
+            this.panelLabelId = labelResId;
+            this.actionButton.setText(this.resources.getString(labelResId));
+        }
+        if (panel.getBoolean(KEY_PANEL_RESELECT, false)) {
+            this.panelReselect = true;
+            this.actionButton.setOnClickListener(new ActionClickListener(this));
+        }
+        int messageResId = panel.getInt(KEY_PANEL_MESSAGE, 0);
+        switch (panel.getInt(KEY_PANEL_LOOK, PANEL_NONE)) {
+            case PANEL_EMPTY:
+                this.showEmpty();
+                return true;
+            case PANEL_ERROR:
+                this.showError(messageResId);
+                return true;
+            case PANEL_ACTION:
+                this.showAction(panel.getInt(KEY_PANEL_TITLE, 0), messageResId, panel.getInt(KEY_PANEL_ICON, 0));
+                return true;
+            case PANEL_NO_NETWORK:
+                this.showNoNetwork();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected final void showNoNetwork() {
+        this.rememberPanel(PANEL_NO_NETWORK, 0, 0, 0);
         this.emptyView.setVisibility(0);
         this.viewState = 3;
         this.actionButton.setVisibility(8);
